The detail model for a granted-loan transaction always carries both navigation commands: one that opens the loan screen and one that opens the receipt. A caller cannot say that one of them makes no sense where the detail is shown. For example, a detail reached from the loan screen still offers a command leading back to that same screen.

Let the caller leave out either navigation command, or both, for a given call. Callers that express no preference must get the same commands in the same order as today, and the premium-account banner must not be affected.

The command list in createDetailModel is built inside one apply block, and both navigation commands go in through a plain add call with no condition around it. The function takes only model and singleTransaction, and neither of them is consulted when the two commands are added. Whatever the caller knows about the place where the detail appears therefore has no way into the list.

That matters most for the loan-detail command. Its intent lambda calls LoanDetailActivity.createIntent with singleTransaction.loan, so it always leads to the screen of the very loan the transaction belongs to. If a user comes to the detail from that screen, the command only takes them back there, probably by stacking another copy of it. The receipt command has a milder version of the same problem: a context that already presents the receipt has no use for a second way to open it.

A caller could filter the returned model afterwards, but that would be fragile. A TransactionCommandModel is built here from an icon, a title and an action, so the caller would have to recognise a command by its drawable or by its resolved title. Besides, the list has already been through baseDetailPainter.decorate by then. The decision belongs where the commands are created, because this is the only place that knows which one is which.

I will add a third parameter to createDetailModel, hiddenCommands, a Set of a small enum called NavigationCommand with the values LOAN_DETAIL and RECEIPT. It defaults to emptySet(), so saying nothing means hiding nothing. LoanGrantedTransactionComponent calls painter.createDetailModel today, and that source call keeps compiling and keeps its result, because the new parameter comes last and has a default.

Two Boolean parameters would also do the job, but two adjacent flags are easy to swap at the call site and say little when passed by position. A set of named values reads clearly, and it cannot contain the same choice twice. I also considered letting the caller pass the list of commands to show, in the order it wants. That would turn the order into something each caller decides, and nothing in the present code asks for it. With a set of exclusions the painter keeps control of the order: loan detail before receipt, whenever both are present.

The enum is nested in the painter rather than declared at the top level. Its values only mean something together with createDetailModel, and nesting avoids a collision with another type in the package. The name follows the header comment, which already calls these two entries navigation commands. The banner deliberately gets no value of its own. The header describes it as an optional entry, so it is already decided separately, and this option should not become a second way to control it.

Take a call with only model and singleTransaction. Under the present lines the list receives the loan-detail command and then the receipt command, after the banner if there is one. Under the new lines hiddenCommands is the empty set, both membership checks succeed, and the same two commands are added in the same order with the same icons, titles and actions. Now take a call that passes setOf(NavigationCommand.LOAN_DETAIL), which cannot be expressed at present. The first check fails, so no TransactionCommandModel with ic_loan_detail is created and its title is not looked up. The second check succeeds, and the receipt command becomes the only navigation command.

Hiding both is the edge case that creates a new situation. If the banner is absent too, commands is an empty list, whereas today it always contains at least two entries. The code here handles that without trouble, since model.copy simply receives the empty list. Whether decorate and the screen that renders the commands cope with an empty list still has to be checked before a caller hides both. I will state the possibility in the comment above the copy, so that it is not a surprise to the next reader.

loanWrapper is computed at the top of the function and used only by the receipt lambda. When the receipt is hidden, the value is computed for nothing. I will leave it where it is, because moving it would change when the conversion runs for existing callers, and the saving is probably negligible. The comment on it does need a correction, though: it speaks of the receipt lambda below as if it always existed, so it should say that the wrapper goes unused when that command is hidden.

I will keep both commands inline and put an if around each add, rather than move them into private builder functions. The receipt lambda captures model, loanWrapper and singleTransaction, and a separate function would need all three handed over just to produce one entry. The inline form costs one more level of indentation, but the captured values stay plainly the same: the loan screen still gets the raw loan, and the receipt items are still created from the incoming model when the lambda runs.

The header comment describes the command list as an optional banner followed by the two commands. That remains accurate for the default, but it would mislead someone who passes the new argument. One added sentence there, saying that either navigation command can be left out and that the banner does not depend on this, keeps the summary correct.

A test should first pin down the default: without the new argument, the loan-detail and receipt commands are both present, in that order. Three more cases cover the option, namely hiding LOAN_DETAIL, hiding RECEIPT, and hiding both, each asserting which commands remain in the model handed to decorate. One further case should hide both commands while the banner is present and check that the banner is still there, since that separation is the part a later change could most easily break. For the case where the receipt stays, it is worth invoking its intent lambda once, to confirm that createReceiptItems still receives the incoming model and not the copy.

@@ -4,7 +4,8 @@
  * transaction to the shared base painter for final decoration. The command list holds an optional
  * premium-account banner, then a loan-detail command, then a receipt command. Both navigation
  * commands hold lambdas that build their intents from a context only when invoked, so receipt
- * items are created at that point rather than while painting.
+ * items are created at that point rather than while painting. The caller can leave out either
+ * navigation command, or both; the banner does not depend on that choice.
  */
 package com.zalrilio.loan.transactions.loanGranted.detail
 
@@ -43,9 +44,11 @@
     suspend fun createDetailModel(
         model: TransactionDetailModel,
         singleTransaction: LoanGrantedSingleTransaction,
+        hiddenCommands: Set<NavigationCommand> = emptySet(),
     ): TransactionDetailModel {
         // Computed once here and captured by the receipt lambda below, so every receipt opened
-        // from this model reuses the same wrapper.
+        // from this model reuses the same wrapper. It goes unused when the receipt command is
+        // hidden.
         val loanWrapper = singleTransaction.loan.toPainterWrapper()
         val imageModel = TransactionImageModel(
             resIcon = R.drawable.ic_loan_granted,
@@ -73,44 +76,49 @@
             }
             // Opens the loan screen with the raw loan from the transaction, not the painter
             // wrapper.
-            add(
-                TransactionCommandModel(
-                    icon = IconModel(R.drawable.ic_loan_detail),
-                    title = TextModel(getStringUtil.getStringWithOptionalParam(R.string.loan_detail_command)),
-                    action = TransactionCommandActionModel(
-                        intent = { context ->
-                            LoanDetailActivity.createIntent(
-                                context,
-                                singleTransaction.loan
-                            )
-                        }
+            if (NavigationCommand.LOAN_DETAIL !in hiddenCommands) {
+                add(
+                    TransactionCommandModel(
+                        icon = IconModel(R.drawable.ic_loan_detail),
+                        title = TextModel(getStringUtil.getStringWithOptionalParam(R.string.loan_detail_command)),
+                        action = TransactionCommandActionModel(
+                            intent = { context ->
+                                LoanDetailActivity.createIntent(
+                                    context,
+                                    singleTransaction.loan
+                                )
+                            }
+                        )
                     )
                 )
-            )
+            }
             // Receipt items come from the original input model, not the copy with the new
             // commands. They are rebuilt each time the intent lambda runs.
-            add(
-                TransactionCommandModel(
-                    icon = IconModel(transactionsR.drawable.ic_receipt),
-                    title = TextModel(getStringUtil.getStringWithOptionalParam(transactionsR.string.receipt_command)),
-                    action = TransactionCommandActionModel(
-                        intent = { context ->
-                            ReceiptActivity.createIntent(
-                                context,
-                                createLoanReceiptUseCase.createReceiptItems(
-                                    model,
-                                    loanWrapper,
-                                    singleTransaction
+            if (NavigationCommand.RECEIPT !in hiddenCommands) {
+                add(
+                    TransactionCommandModel(
+                        icon = IconModel(transactionsR.drawable.ic_receipt),
+                        title = TextModel(getStringUtil.getStringWithOptionalParam(transactionsR.string.receipt_command)),
+                        action = TransactionCommandActionModel(
+                            intent = { context ->
+                                ReceiptActivity.createIntent(
+                                    context,
+                                    createLoanReceiptUseCase.createReceiptItems(
+                                        model,
+                                        loanWrapper,
+                                        singleTransaction
+                                    )
                                 )
-                            )
-                        }
+                            }
+                        )
                     )
                 )
-            )
+            }
         }
 
         // Only commands and imageModel are replaced in the copy. Every other field of the incoming
-        // model passes through unchanged to decorate.
+        // model passes through unchanged to decorate. The command list is empty when both
+        // navigation commands are hidden and there is no banner.
         return baseDetailPainter.decorate(
             model.copy(
                 commands = commands,
@@ -118,4 +126,11 @@
             ), singleTransaction
         )
     }
+
+    // The commands a caller can leave out of the detail model. Their order in the command list is
+    // fixed by createDetailModel.
+    enum class NavigationCommand {
+        LOAN_DETAIL,
+        RECEIPT,
+    }
 }
